This screen always renders only the first section group of the meta, so a caller cannot open it on any other group and every later group is unreachable. The launching intent should be able to say which group to show, with today's behaviour kept when it says nothing.

Right now onCreate and reloadUI each check the meta and call loadSectionsUI with getSectionGroups()[0]. Nothing else in the class chooses a group, so a meta with several section groups can only ever show its first one. That is hard-coded in two separate places. The comment on metaSummaryObj says so too.

I want the group chosen by an optional integer extra, SECTION_GROUP_INDEX. It is read in onCreate next to the other intent extras and kept in a field, so that reloadUI renders the same group again. I could just replace the literal 0 with the field in both places. But both places would still need the same null and length checks, plus the new range check. So I move the choice into one small private helper that returns the chosen group, or null when there is nothing to render. Both callers then only test for null. reloadUI keeps its current order: it clears the container only when there is a group to render, and then calls loadSectionsUI.

Edge cases: without the extra, getIntExtra returns the default 0, so this activity and subclasses such as the signup activity behave exactly as today. A negative index, or one at or beyond the number of groups, falls back to the first group rather than showing an empty screen or throwing ArrayIndexOutOfBoundsException. A null meta, null groups or an empty array still leave the container empty, so the existing comment stays true. The comment on metaSummaryObj needs updating because it would otherwise claim that only the first group is rendered.

Examples, for a meta with three section groups. With SECTION_GROUP_INDEX=2, the current code renders group 0, while the new code renders group 2 in onCreate and again on every reloadUI. With SECTION_GROUP_INDEX=5, the new code falls back to group 0. A test should pin down three things: no extra gives group 0, a valid index gives that group, and an out-of-range index gives group 0.

@@ -46,9 +46,15 @@
 	LinearLayout sectionsContainerLayout;
 	
 	/**
-	 * Meta parsed from META_JSON; only its first section group is ever rendered here.
+	 * Meta parsed from META_JSON; only the section group at sectionGroupIndex is rendered here.
 	 */
 	MZMetaSummary metaSummaryObj;
+	
+	/**
+	 * Position of the section group to render, read from the SECTION_GROUP_INDEX extra; defaults
+	 * to the first group.
+	 */
+	int sectionGroupIndex=0;
 	
 	/**
 	 * Built from the domain JSON string in onCreate and passed to most field widgets.
@@ -108,20 +114,35 @@
 			e.printStackTrace();
 		}
 
+		sectionGroupIndex=getIntent().getIntExtra("SECTION_GROUP_INDEX", 0);
 		// With no meta, null groups or an empty group array, the container stays empty.
-		if(metaSummaryObj!=null && metaSummaryObj.getSectionGroups()!=null && metaSummaryObj.getSectionGroups().length>0){
-			loadSectionsUI(metaSummaryObj.getSectionGroups()[0], sectionsContainerLayout);
-		}
-	
+		MZMetaSectionGroup selectedGroup=getSelectedSectionGroup();
+		if(selectedGroup!=null){
+			loadSectionsUI(selectedGroup, sectionsContainerLayout);
+		}
+	
+	}
+
+	/**
+	 * Returns the group at sectionGroupIndex, the first group when that index is out of range, or
+	 * null when the meta has no groups.
+	 */
+	private MZMetaSectionGroup getSelectedSectionGroup() {
+		if(metaSummaryObj==null || metaSummaryObj.getSectionGroups()==null || metaSummaryObj.getSectionGroups().length==0){
+			return null;
+		}
+		MZMetaSectionGroup[] groups=metaSummaryObj.getSectionGroups();
+		return (sectionGroupIndex>=0 && sectionGroupIndex<groups.length) ? groups[sectionGroupIndex] : groups[0];
 	}
 
 	@Override
 	public void reloadUI() {
-		if(metaSummaryObj!=null && metaSummaryObj.getSectionGroups()!=null && metaSummaryObj.getSectionGroups().length>0){
+		MZMetaSectionGroup selectedGroup=getSelectedSectionGroup();
+		if(selectedGroup!=null){
 			// Old cards are removed first; without this every reload would append a second copy of
 			// each card.
 			sectionsContainerLayout.removeAllViews();
-			loadSectionsUI(metaSummaryObj.getSectionGroups()[0], sectionsContainerLayout);
+			loadSectionsUI(selectedGroup, sectionsContainerLayout);
 		}
 	}
 
